The theme provides a compact flag to its content, but text keeps full size however that flag is set. On compact layouts, headings and body text take as much room as on full-size screens. When compact is true, the theme should provide a smaller but otherwise matching set of text styles. When compact is false, the current styles should stay exactly as they are.

Content already takes a `compact` argument and exposes it through `LocalCompact`. Readers use that local to change layout and motion. Typography is not affected: the `s_2.b` call always passes `LocalTypography.a(defaultTypography)`, whatever `compact` is. The static block builds only that one scheme, with sizes such as display 40 on 44, body 16 on 24 and label 12 on 16. A compact screen therefore gets the same large text as a full one, even though the theme knows the screen is compact.

I want a second static `TypographyScheme`, built next to the default one, that Content provides when `compact` is true. I could instead scale the styles at composition time or add a sizing factor to the scheme. That would mean new behaviour in types this file only constructs, and it would rebuild objects on every recomposition. A fixed, precomputed scheme matches how `defaultTypography` is already handled. It also keeps the `LocalTypography` value stable between recompositions with the same flag. Each compact style copies every `q0_2` argument of its default counterpart and changes only size and line height. So weight (`k_2.h`, `k_2.g`, `k_2.i` or null), the `r_2.b`/`r_2.c` choice, the trailing constants and the overline letter spacing of 0.8 all carry over. The styles go to `TypographyScheme` in the same positional order as the default, because that constructor takes them by position.

The compact sizes step down one notch: display 32/36, headline 24/30, title 20/26, titleSmall 16/22, body 14/20, bodySmall 12/18, label 11/14, overline 10/14, mono 12/16, metric 22/26. The new field is a public static final named `compactTypography`, declared beside `DEFAULT` and assigned at the top of the static block. Nothing else in the file changes. The other four locals, the colour derivation and the restart path stay as they are. `ThemeContentLambda` already restarts Content with the same `compact` value, so a restart picks the same scheme. Readers that consume `LocalTypography` and cast it to `TypographyScheme` keep working, because the value is the same type with the same fields.

Two examples. Today, Content(false, true, ...) provides `defaultTypography`, so a reader taking `bodySmall` gets size 14 with line height 20. After the change the same call provides `compactTypography`, and `bodySmall` is 12 with 18. Content(true, false, ...) provides `defaultTypography` both before and after, so non-compact callers see no difference. Inside Content, the expression `compact ? compactTypography : defaultTypography` refers to the boolean parameter, not the static `compact` alias field, just as `LocalCompact.a(compact)` already does.

A test should compose Content with compact true and check that `LocalTypography` yields `compactTypography`. With compact false it should still yield `defaultTypography`. For one or two styles, it should also check that only size and line height differ from the default: for example, overline keeps its letter spacing and mono keeps `r_2.c`. I also update the comment above the `s_2.b` call so it says typography now follows `compact`.

@@ -52,8 +52,26 @@
      * The light scheme is the default, the same one Content picks when dark is false.
      */
     public static final ColorScheme DEFAULT = ColorSchemes.light;
+    /**
+     * The typography Content provides when compact is true: the same styles as defaultTypography,
+     * each a step smaller in size and line height.
+     */
+    public static final TypographyScheme compactTypography;
 
     static {
+        // Compact styles keep every argument of their default counterpart except size and line height.
+        q0_2 compactDisplay = new q0_2(0L, o0.d_2.A(32), k_2.h, r_2.b, 0L, 0, o0.d_2.A(36), 16646105);
+        q0_2 compactHeadline = new q0_2(0L, o0.d_2.A(24), k_2.h, r_2.b, 0L, 0, o0.d_2.A(30), 16646105);
+        q0_2 compactTitle = new q0_2(0L, o0.d_2.A(20), k_2.h, r_2.b, 0L, 0, o0.d_2.A(26), 16646105);
+        q0_2 compactTitleSmall = new q0_2(0L, o0.d_2.A(16), k_2.h, r_2.b, 0L, 0, o0.d_2.A(22), 16646105);
+        q0_2 compactBody = new q0_2(0L, o0.d_2.A(14), null, r_2.b, 0L, 0, o0.d_2.A(20), 16646109);
+        q0_2 compactBodySmall = new q0_2(0L, o0.d_2.A(12), null, r_2.b, 0L, 0, o0.d_2.A(18), 16646109);
+        q0_2 compactLabel = new q0_2(0L, o0.d_2.A(11), k_2.g, r_2.b, 0L, 0, o0.d_2.A(14), 16646105);
+        q0_2 compactOverline = new q0_2(0L, o0.d_2.A(10), k_2.h, r_2.b, o0.d_2.z(0.8d), 0, o0.d_2.A(14), 16645977);
+        q0_2 compactMono = new q0_2(0L, o0.d_2.A(12), k_2.g, r_2.c, 0L, 0, o0.d_2.A(16), 16646105);
+        q0_2 compactMetric = new q0_2(0L, o0.d_2.A(22), k_2.i, r_2.c, 0L, 0, o0.d_2.A(26), 16646105);
+        compactTypography = new TypographyScheme(compactDisplay, compactHeadline, compactTitle, compactTitleSmall,
+                compactBody, compactBodySmall, compactLabel, compactOverline, compactMono, compactMetric);
         // Each style pairs a size with a line height, both given as whole numbers through
         // o0.d_2.A; for example, display is 40 with 44 and label is 12 with 16.
         long displaySize = o0.d_2.A(40);
@@ -137,8 +155,9 @@
                 colorSchemeValues = m_2.d(colors.brand, colors.onBrand, colors.precision, colors.approximate, colors.base, colors.textPrimary, colors.surface, colors.textPrimary, colors.surfaceRaised, colors.textSecondary, colors.danger, colors.onBrand, colors.outline, colors.outline, -214426148);
             }
             // The five locals are provided together around the content lambda, which receives the
-            // derived colour set.
-            s_2.b(new a2_2[]{LocalColors.a(colors), LocalTypography.a(defaultTypography), LocalDimens.a(defaultDimens),
+            // derived colour set. Typography follows compact: compactTypography when it is true.
+            s_2.b(new a2_2[]{LocalColors.a(colors), LocalTypography.a(compact ? compactTypography : defaultTypography),
+                    LocalDimens.a(defaultDimens),
                     LocalMotion.a(defaultMotion), LocalCompact.a(compact)},
                     l1.k_2.d(1140994438, new o2_2(22, colorSchemeValues), composer), composer, 48);
         } else {
